On the application detail page, a gift code list with two or more codes starts folded to a fixed height, and the user can expand it to see them all. That choice is forgotten: whenever the page receives its detail data again, or the screen is recreated (for example by rotation), the list folds back and the user has to expand it once more, often while still copying codes. Once expanded, the list should stay expanded for as long as that page is open, including across recreation. A newly opened page should still start folded, and a single code should look as it does today.

The folding rule lives in getDetail. When sendMsg.getGiftCodes() holds two or more entries, the height of listRecycler is set to 100 dp and setRebateApplied(true) switches the expand control on. Tapping that control reaches case 8, which switches it off and sets the height to WRAP_CONTENT. Both pieces work on their own, but nothing connects them: the tap only alters views, and the next pass through getDetail decides the height from the code count alone.

So the cause is missing state. Take three codes. The first result gives 100 dp with the control on, and the tap gives WRAP_CONTENT with the control off. If a second result arrives, again with three codes, the size check is true and the list goes back to 100 dp with the control on. With a remembered choice, the same second result finds the list already expanded, so it stays at WRAP_CONTENT and the control stays off. A repeated result is a normal event here, since the detail is probably requested again after the user submits something from the page.

I want an explicit boolean on the activity rather than inferring the state from the view. Reading the current height of listRecycler and skipping the cap when it equals WRAP_CONTENT looks cheaper, but the list probably starts out wrapping its content anyway, so on the very first result an untouched list could not be told apart from one the user has expanded. A flag set only in case 8 means exactly one thing: the user asked to see everything.

Recreation needs separate handling, because a field dies with the activity instance and the layout is inflated anew in onCreate. I store the flag in onSaveInstanceState and read it back in onCreate before super.onCreate runs. The order matters: the existing comment there says initViewProperty depends on things created before that call, and the detail result comes later still, so the flag is in place before getDetail can look at it. A null savedInstanceState leaves the field false, which is the right start for a fresh page.

The scope of the memory is one open page. The review list and the already-given list each open this activity with a new Intent, and a new instance begins with no saved state, so expanding the codes of one application does not affect another. I see no reason to write this to preferences; it is a passing view choice, and remembering it per application for longer would need cleanup that nobody has asked for.

In getDetail there are now three situations. Two or more codes without the flag keep the 100 dp cap exactly as before. Two or more codes with the flag must actively get the full height, because after recreation nobody has tapped anything on the new view. One code, or none, still falls to the final else, which only calls setRebateApplied(false) and leaves the height alone, so that display does not change. Since case 8 and the flagged branch need the same view changes, I put them into one small method, showAllGiftCodes, and let case 8 set the flag before calling it.

If the number of codes changes between results, the flag still holds: going from two codes to five after expanding shows all five. That seems the natural reading of the user's choice. The comment above the size check says the cap lasts until case 8 resets the height, which needs rewording, because the cap is now also skipped on later results.

A test should feed getDetail a status 4, gift type 1 result with three codes and check for the 100 dp height, trigger action 8, feed the same result again and expect WRAP_CONTENT with the control off. A second test should recreate the activity after the tap and expect the same outcome once data arrives. A third should check that a fresh launch with three codes starts folded, and that a single code never turns the control on.

@@ -114,6 +114,12 @@
      * first.
      */
     public WelfareTitleIssuanceProgressHelper issuanceProgressHelper;
+    /**
+     * True once the user has expanded the gift code list. It is kept in the saved instance state,
+     * so neither a new detail result nor a recreated activity folds the list again.
+     */
+    public boolean giftCodesExpanded;
+    private static final String STATE_GIFT_CODES_EXPANDED = "giftCodesExpanded";
 
     /**
      * Handles a re-apply check result. Code 0 opens the apply page for the linked activity and fan
@@ -282,11 +288,14 @@
                 // in the voucher texts.
                 giftCodeAdapter = new GiftCodeAdapter(sendMsg.getGiftCodes(), imageUrls, welfareData.getAutoSend(), baseData.getActivityModel() != 6);
                 // With two or more codes the list is capped at 100 dp and the expand control is
-                // enabled. For example, three codes stay inside 100 dp until case 8 resets the
-                // height to WRAP_CONTENT. With one code the list wraps its content from the start.
-                if (sendMsg.getGiftCodes().size() >= 2) {
+                // enabled, until the user expands it through case 8. From then on every result
+                // shows the full list. With one code the list wraps its content from the start.
+                if (sendMsg.getGiftCodes().size() >= 2 && !giftCodesExpanded) {
                     binding.listRecycler.getLayoutParams().height = DensityUtils.dp(100, this);
                     binding.setRebateApplied(true);
+                } else if (sendMsg.getGiftCodes().size() >= 2) {
+                    // A recreated activity has a new list view, so the full height is set again.
+                    showAllGiftCodes();
                 } else {
                     binding.setRebateApplied(false);
                 }
@@ -507,12 +516,9 @@
                     break;
 
                 case 8: //展开礼包码列表
-                    // Reverses the 100 dp cap set when there are two or more codes, and hides the
-                    // expand control again.
-                    binding.setRebateApplied(false);
-                    ViewGroup.LayoutParams layoutParams = binding.listRecycler.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.listRecycler.setLayoutParams(layoutParams);
+                    // Remembered so that later detail results keep the list at full height.
+                    giftCodesExpanded = true;
+                    showAllGiftCodes();
                     break;
                 default:
                     break;
@@ -694,7 +700,30 @@
         binding = ActivityJoinRebateInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         itemDecoration = new VerticalItemDecoration(DensityUtils.dip2px(this,8), 0, 0);
+        // Restored before super.onCreate as well, so getDetail always sees the user's choice.
+        if (savedInstanceState != null) {
+            giftCodesExpanded = savedInstanceState.getBoolean(STATE_GIFT_CODES_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves whether the gift code list is expanded, for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_CODES_EXPANDED, giftCodesExpanded);
+    }
+
+    /**
+     * Reverses the 100 dp cap set when there are two or more codes, and hides the expand control.
+     */
+    public final void showAllGiftCodes() {
+        binding.setRebateApplied(false);
+        ViewGroup.LayoutParams layoutParams = binding.listRecycler.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.listRecycler.setLayoutParams(layoutParams);
     }
 
     /**
